Hit-list rows are recycled, but a row can still show what an earlier item left behind. After a bind without an item, the info area stays hidden for the next real hit, while the empty row itself keeps the old bell, buttons, distance and opening mark. A row that once had a distance keeps its changed spacing, and an unhandled opening status keeps the previous open or closed label.

A row should depend only on its current bind. Without an item it should be blank on the white background; without a distance it should use the layout's spacing; without a known opening status it should show no opening mark. Otherwise users read wrong facts about a business.

A row holder lives longer than the item it shows, so whatever one bind changes is the starting state of the next. `HitItemAdapter` builds the holder around an inflated view and calls `bind` on it, and the list then probably reuses it for other positions. Each path through `bind` therefore has to say what every affected view looks like. I find three paths in the present code that do not.

The first is the null branch. It sets `hititemInfoLayout` and `titleText` to `GONE` and returns, leaving every other view alone. If the row showed a favourite with a distance before, the bell and the distance are not touched by this branch. Unless they happen to sit inside `hititemInfoLayout`, they stay on screen in a row that has no item.

The same branch also harms the bind that follows it. The non-null path begins by setting `titleText` to `GONE` and then writes the name and address, but it does not show `hititemInfoLayout` again at that point. Take item A, then null, then item B on one holder. Under the present lines the third bind fills in the texts of B while `hititemInfoLayout` is still `GONE` from the second. Under the new lines the third bind first puts the layout back to its declared visibility, so B appears as it would in a new row.

The second path is the distance. When a radius search gives a non-empty distance text, the code makes `spacer2` visible and sets the top margin of the bottom info to 0. Both branches without a distance only make `distanceView` `INVISIBLE`. Nothing in them undoes the spacing, so the row keeps a layout that was meant for a distance it no longer has.

As an example, suppose that the layout declares `spacer2` as `GONE` and a top margin of 8 pixels, and that the first item yields "2,4 km". That bind leaves `spacer2` `VISIBLE` and the margin at 0. If the next item has no distance text, the present code hides `distanceView`, but `spacer2` stays `VISIBLE`, the margin stays 0 and the hidden view still holds "2,4 km". With the new lines `spacer2` is `GONE` again, the margin is 8 and `distanceView` holds the text from the layout.

The leftover text matters even though nobody can read it. An `INVISIBLE` view still takes part in measuring, so if its width follows its content, the old distance decides how much room its neighbours get. I restore the text declared in the layout instead of clearing it, because the layout may use a sample text to reserve that width. A new row keeps that text today, and I do not want to change how a new row looks.

The third path is in `setOpeningTime`. `OPENED` and `CLOSED` set a label, and `UNKNOWN` falls through to the line that makes the view `INVISIBLE`, but the `else` branch returns at once. A row that said closed for the previous item therefore goes on saying closed for an item whose status is none of those three. That is a false statement about a business, which is worse than a spacing error. Folding `UNKNOWN` and `else` into one empty branch sends both to the `INVISIBLE` line. A new holder with such a status now also gets `INVISIBLE` instead of whatever the layout declares, which is the same answer that `UNKNOWN` already gives.

For the fix I considered writing fixed values, such as `VISIBLE` for the info layout and some constant for the margin. That would copy knowledge from the layout into this class, and `spacer2` is already treated as optional, so the row layouts probably differ. Reading the declared values once, when the holder is built, gives the right value for each layout. It also makes the rule simple: what the current item does not call for goes back to the layout's state.

Reading them at construction means that `spacer2` and `bottomInfo` are now looked up there instead of on every bind that has a distance. This is correct as long as both belong to the row layout and are not inflated later, which is probably so but should be checked in the layouts. I leave the lookup of `openingtime_mark` inside `setOpeningTime`, because nothing about that view has to be remembered from before the first bind.

The distance handling moves into `showDistance`, which takes the text or null. `bind` passes null outside a radius search, and the clearing of an empty row passes null as well, so there is one definition of a row without a distance. The margin still changes only when `spacer2` exists, as it does now. I assign the layout params back to the view after changing the margin so that a new layout pass is requested, and I skip this when the margin already has the wanted value, since an extra pass during scrolling is wasted work. The params are read with a safe cast because this now also happens in the constructor, where a surprising parent type would otherwise break every row.

For the empty row I prefer `clearRow`, which names each view, to hiding `itemView` as a whole. Hiding the whole row would change its place in the list and could collide with whatever the adapter does with the item view. `clearRow` empties the name and address, hides the buttons, rating, spacer, logo and divider, and makes the bell `INVISIBLE`, which keeps its space. It then calls `showDistance`, `setOpeningTime` and `setStyle` with null. The last call turns the background white for an empty row too, so that this also no longer depends on an earlier bind.

`clearRow` hides `ratingBg`, so the non-null path has to bring it back as well. I restore its declared visibility before `RatingBarView` runs, so `showRatingBar` can still decide otherwise afterwards. For a holder that has never been bound, restoring the visibility of `ratingBg` and of `hititemInfoLayout` changes nothing. The signature of `bind` stays as it is, so the adapter's call compiles unchanged, and all the new members are private.

A test should bind one holder several times and compare it with a fresh holder that gets only the last bind. Useful sequences are item, null, item for the info layout and the rating area, and a favourite with buttons followed by null for the empty row. Another is a radius hit with a distance followed once by a hit whose distance text is empty and once by a bind outside a radius search. For both of these the test should check the text, the visibility of `spacer2` and the top margin.

For the opening mark, the sequence is `CLOSED` followed by a status that is none of the three named ones, with `INVISIBLE` expected at the end. The distance cases should also run with a layout that lacks `spacer2`, to pin down that the margin is left alone there. Finally, a single bind on a new holder with a distance should still give the distance text, a visible `spacer2` and a margin of 0, so that the ordinary row stays as it is today.

@@ -2,8 +2,12 @@
  * Fills one normal hit-list row from a HitItem. View references are looked up once, when the
  * holder is built. bind sets the name, address, rating bar and distance, then scans the item's
  * detailTransactions by their quelle to decide which booking and offer buttons appear. It finishes
- * with setOpeningTime and setStyle. Most visibilities are assigned in both branches of their
- * checks, so a recycled row shows the current item's buttons rather than the previous one's.
+ * with setOpeningTime and setStyle.
+ *
+ * Rows are recycled, so a bind defines every view that this class changes: what the current item
+ * does not call for is hidden or put back to the state that the layout declares, which is read when
+ * the holder is built. A bind without an item clears the row. The result is the same whether the
+ * holder is new or has carried another item before.
  */
 package de.tormetix.android.ui.views.hitlist
 
@@ -27,6 +31,9 @@
 
     public val distanceView: TextView = itemView.findViewById(R.id.distance)
 
+    // The text that the layout declares. The INVISIBLE view holds it while there is no distance.
+    private val distanceLayoutText: CharSequence? = distanceView.text
+
     public val logoView: View = itemView.findViewById(R.id.logo_layout)
 
     public val logo: ImageView = itemView.findViewById(R.id.hititem_logo)
@@ -39,6 +46,11 @@
 
     public val hititemInfoLayout: RelativeLayout = itemView.findViewById(R.id.hititem_info_layout)
 
+    // The visibilities that the layout declares, read before clearRow can hide the two views.
+    private val ratingBgVisibility: Int = ratingBg.visibility
+
+    private val infoLayoutVisibility: Int = hititemInfoLayout.visibility
+
     public val titleText: TextView = itemView.findViewById(R.id.hititem_type_text)
 
     public val spacer: View = itemView.findViewById(R.id.spacer)
@@ -57,16 +69,30 @@
 
     public val offerRequest: TextView = itemView.findViewById(R.id.hititemview_offer_reqeust)
 
+    // These two views may be absent from the layout.
+    private val spacer2: View? = itemView.findViewById<View?>(R.id.spacer2)
+
+    private val bottomInfo: RelativeLayout? = itemView.findViewById<RelativeLayout?>(R.id.hititemview_bottom_info)
+
+    // The spacing that the layout declares for a row without a distance.
+    private val spacer2Visibility: Int = spacer2?.visibility ?: View.GONE
+
+    private val bottomInfoTopMargin: Int =
+        (bottomInfo?.layoutParams as? RelativeLayout.LayoutParams)?.topMargin ?: 0
+
     public fun bind(item: HitItem?, fromRadiusSearch: Boolean, suppressDividers: Boolean, edContext: Conspicuity.ContextEnum?, favourite: Boolean) {
-        // A null item only hides the info layout and title and returns, leaving all other views as
-        // the previous bind left them.
+        titleText.visibility = View.GONE
+
+        // A null item gives an empty row, whatever the previous bind has shown in it.
         if (item == null) {
-            hititemInfoLayout.visibility = View.GONE
-            titleText.visibility = View.GONE
+            clearRow()
             return
         }
 
-        titleText.visibility = View.GONE
+        // An earlier bind without an item may have hidden these two. The rating bar below can
+        // still change the visibility of its background.
+        hititemInfoLayout.visibility = infoLayoutVisibility
+        ratingBg.visibility = ratingBgVisibility
 
         nameView.text = StringFormatTool.getStyledText(itemView.context, item.name(), false)
         addressView.text = item.getAddress()
@@ -81,29 +107,11 @@
             spacer.visibility = View.VISIBLE
         }
 
-        // Distance appears only for radius-search results. Empty distance text, or a non-radius
-        // search, makes the view INVISIBLE, so it keeps its width.
+        // Distance appears only for radius-search results.
         if (fromRadiusSearch) {
-            val distanceText = StringFormatTool.getDistanceText(item.distanceMeters(), false) as String
-            if (StringFormatTool.hasText(distanceText)) {
-                distanceView.text = distanceText
-                distanceView.visibility = View.VISIBLE
-
-                // These views are looked up on each bind and may be absent from the layout. Only
-                // when spacer2 exists is it shown and the bottom info's top margin zeroed.
-                val spacer2 = itemView.findViewById<View?>(R.id.spacer2)
-                val bottomInfo = itemView.findViewById<RelativeLayout?>(R.id.hititemview_bottom_info)
-                val layoutParams = bottomInfo?.layoutParams as RelativeLayout.LayoutParams?
-
-                if (spacer2 != null) {
-                    spacer2.visibility = View.VISIBLE
-                    layoutParams?.topMargin = 0
-                }
-            } else {
-                distanceView.visibility = View.INVISIBLE
-            }
-        } else {
-            distanceView.visibility = View.INVISIBLE
+            showDistance(StringFormatTool.getDistanceText(item.distanceMeters(), false) as String)
+        } else {
+            showDistance(null)
         }
 
         // Reset first, then shown only if some transaction's quelle equals "speisekarte", ignoring
@@ -213,9 +221,38 @@
     }
 
     /**
+     * Shows the distance together with the spacing that belongs to it. Without any text the view
+     * becomes INVISIBLE, so it keeps its width, and text and spacing go back to what the layout
+     * declares. The spacing changes only in layouts that have spacer2.
+     */
+    private fun showDistance(distanceText: String?) {
+        val hasDistance = distanceText != null && StringFormatTool.hasText(distanceText)
+
+        distanceView.text = if (hasDistance) distanceText else distanceLayoutText
+        distanceView.visibility = if (hasDistance) View.VISIBLE else View.INVISIBLE
+
+        if (spacer2 != null) {
+            spacer2.visibility = if (hasDistance) View.VISIBLE else spacer2Visibility
+            setBottomInfoTopMargin(if (hasDistance) 0 else bottomInfoTopMargin)
+        }
+    }
+
+    /**
+     * Assigning the params back to the view requests a new layout pass, so this is done only when
+     * the margin really changes.
+     */
+    private fun setBottomInfoTopMargin(topMargin: Int) {
+        val layoutParams = bottomInfo?.layoutParams as? RelativeLayout.LayoutParams
+        if (layoutParams != null && layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            bottomInfo?.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * The label view is optional in the layout. OPENED and CLOSED each set text, color and
-     * VISIBLE, then return. UNKNOWN, a missing opening time or a null item all reach the INVISIBLE
-     * line. Any other status returns early, leaving the view as it was.
+     * VISIBLE, then return. Any other status, a missing opening time or a null item all reach the
+     * INVISIBLE line, so the label of an earlier item never stays.
      */
     public fun setOpeningTime(item: HitItem?) {
         val openingTimeView = itemView.findViewById<TextView?>(R.id.openingtime_mark)
@@ -234,9 +271,9 @@
                         openingTimeView.visibility = View.VISIBLE
                         return
                     }
-                    OpenStatus.UNKNOWN -> {
-                    }
-                    else -> return
+                    else -> {
+                        // UNKNOWN and all other statuses have no label
+                    }
                 }
             }
             openingTimeView.visibility = View.INVISIBLE
@@ -250,4 +287,32 @@
     public fun setStyle(item: HitItem?) {
         itemView.setBackgroundColor(itemView.context.resources.getColor(R.color.white))
     }
+
+    /**
+     * Leaves an empty row. Every view that bind fills for an item is emptied or hidden here, and
+     * bind shows it again for the next item that needs it.
+     */
+    private fun clearRow() {
+        hititemInfoLayout.visibility = View.GONE
+        nameView.text = null
+        addressView.text = null
+
+        ratingBg.visibility = View.GONE
+        mmSigil.visibility = View.GONE
+        spacer.visibility = View.GONE
+        logoView.visibility = View.GONE
+        bell.visibility = View.INVISIBLE
+
+        showSpeisekarte.visibility = View.GONE
+        tableReservation.visibility = View.GONE
+        roomReservation.visibility = View.GONE
+        docReservation.visibility = View.GONE
+        appointmentReservation.visibility = View.GONE
+        offerRequest.visibility = View.GONE
+        divider.visibility = View.GONE
+
+        showDistance(null)
+        setOpeningTime(null)
+        setStyle(null)
+    }
 }
